The two balance tests for prepaid recharge repeat the same steps: typing a mobile number and then an amount into a recharge form three times, and twice pressing Finish and waiting for the dashboard balance. Each copy spells out the field IDs and the wait lambda. These steps should read as single named actions, so the tests show only the values and outcomes that matter.

In the prepaid success test and in the wrong-PIN/inactive-operator test, the form is filled by two consecutive `type` calls, one on `R.id.edt_mobile` and one on `R.id.edt_amount`. That pair appears three times: once for the Airtel form in the success test, and twice in the failure test (Airtel, then BSNL with 99999). Both tests also end the same way. They `open` the form's `R.id.btn_finish` expecting a `MainActivity`, store it in a local, and `waitFor` until its `R.id.txt_rechbal` equals an expected string. Only the form, the two field values and the expected balance differ. The field IDs, the Finish button ID, the target class and the lambda shape are the same each time. A reader therefore has to scan past identical plumbing to reach the numbers the tests are actually about.

I plan two private helpers at the bottom of the class. One takes a `Do_Recharge`, a mobile and an amount, and types them in that order. The other takes a `Do_Recharge` and the expected balance text, presses Finish and waits for the dashboard to show that text. Both declare `throws Exception`, like the tests, because `open` and `waitFor` are already called from methods that declare it. The lambda captures the opened `MainActivity` and the balance parameter, and both are effectively final. A narrower option is to collapse only the typing. The finish-and-wait pair, though, is the part with the local variable and the lambda, so it gains the most from a name.

I leave the other tests alone on purpose. The electricity test types the mobile and amount far apart, with the consumer ID and a page check in between, so the pair does not occur there. The circle, postpaid and DTH tests type only one field before opening another screen. A helper that always sets both fields would change what those tests do, so they keep their single `type` calls. In the BSNL case, the later retype of the amount alone to 199 also stays a plain `type` call, because the mobile must not be touched in between.

The behaviour of each test stays exactly the same. `fillForm(bsnl, "9812345678", "99999")` performs the same two typings as before, in the same order, so the next `recharge(bsnl, "1234")` still yields "Error: Insufficient Balance". `finishAndAwaitBalance(recharge, "₹  4801.00")` opens the dashboard from the Airtel form and waits for the same text the inline lambda waited for. `finishAndAwaitBalance(bsnl, "₹  5000.00")` does the same for the failure test. The expected strings stay at the call sites with their two spaces after the rupee sign, so no formatting moves into the helper.

The comments still hold. The one about 5000 minus 199 leaving 4801 now sits right above the call that checks it. "The dashboard below shows 5000" still describes the final call. In the failure test, `main` remains in use because both `operator` calls depend on it. No assertion is dropped or loosened.

@@ -66,34 +66,29 @@
     public void prepaidRechargeTakesTheAmountOffTheBalance() throws Exception {
         Do_Recharge recharge = operator(signIn(), R.id.btn_prepaid_recharge, 0);
         assertEquals("₹  5000.00", text(recharge, R.id.txt_rechbal));
-        type(recharge, R.id.edt_mobile, "9812345678");
-        type(recharge, R.id.edt_amount, "199");
+        fillForm(recharge, "9812345678", "199");
         // The seeded PIN 1234 is accepted, and the message carries a transaction ID.
         assertTrue(recharge(recharge, "1234").startsWith("Recharge Success: Recharge Success, TXNID "));
-        MainActivity main = open(recharge, R.id.btn_finish, MainActivity.class);
         // 5000 minus the 199 recharged leaves 4801.
-        waitFor(() -> text(main, R.id.txt_rechbal).equals("₹  4801.00"));
+        finishAndAwaitBalance(recharge, "₹  4801.00");
     }
 
     @Test
     public void aWrongPinOrAnInactiveOperatorLeavesTheBalance() throws Exception {
         MainActivity main = signIn();
         Do_Recharge recharge = operator(main, R.id.btn_prepaid_recharge, 0);
-        type(recharge, R.id.edt_mobile, "9812345678");
-        type(recharge, R.id.edt_amount, "199");
+        fillForm(recharge, "9812345678", "199");
         // The wrong PIN is refused with its own message.
         assertEquals("Error: Wrong PIN", recharge(recharge, "0000"));
         Do_Recharge bsnl = operator(main, R.id.btn_prepaid_recharge, 3);
-        type(bsnl, R.id.edt_mobile, "9812345678");
-        type(bsnl, R.id.edt_amount, "99999");
+        fillForm(bsnl, "9812345678", "99999");
         // 99999 is more than the 5000 balance.
         assertEquals("Error: Insufficient Balance", recharge(bsnl, "1234"));
         type(bsnl, R.id.edt_amount, "199");
         // A 199 recharge that fits the balance still fails for BSNL, and the dashboard below shows
         // 5000 untouched by all three attempts.
         assertEquals("Recharge Failed: Recharge Failure", recharge(bsnl, "1234"));
-        MainActivity again = open(bsnl, R.id.btn_finish, MainActivity.class);
-        waitFor(() -> text(again, R.id.txt_rechbal).equals("₹  5000.00"));
+        finishAndAwaitBalance(bsnl, "₹  5000.00");
     }
 
     @Test
@@ -263,4 +258,16 @@
         // the space or the dash.
         assertEquals("9876543210", text(recharge, R.id.edt_mobile));
     }
+
+    // Types the mobile and then the amount into the recharge form.
+    private void fillForm(Do_Recharge form, String mobile, String amount) throws Exception {
+        type(form, R.id.edt_mobile, mobile);
+        type(form, R.id.edt_amount, amount);
+    }
+
+    // Presses Finish on the form and waits until the dashboard shows the expected balance text.
+    private void finishAndAwaitBalance(Do_Recharge form, String balance) throws Exception {
+        MainActivity main = open(form, R.id.btn_finish, MainActivity.class);
+        waitFor(() -> text(main, R.id.txt_rechbal).equals(balance));
+    }
 }
